The two-argument encoder always writes unsigned int, byte, short and long values as decimal strings. Some consumers want these values in hexadecimal or another base, such as bit masks, ids and hashes that are easier to read in hex. Callers should be able to choose the radix when they create the encoder. The existing two-argument form must keep producing exactly the decimal text it produces today.

Today the kind 1 path turns each value into its unsigned form and then formats it in base 10. `encodeInt` uses `Integer.toUnsignedString`. `encodeLong` uses `Long.toUnsignedString`. `encodeByte` and `encodeShort` go through `UByte.toString_impl` and `UShort.toString_impl`. None of these calls takes a base, so a caller who wants `-1` stored as "ffffffff" rather than "4294967295" has to format the value themselves and call a method such as `writeString`. Calling `encodeString` does not help, because kind 1 sends it on to `QuotaEncoderBase`.

I plan to add a `radix` field. The two-argument constructor will delegate to a new three-argument constructor `(BaseEncoder, String, int radix)` with 10, so current callers get the same output. The new overload cannot be confused with the kind 0 constructor: its third parameter is a primitive `int`, and a `null` or `TypeDescriptor` argument still resolves to kind 0. The field is final, so the kind 0 constructor must also assign it. It gets 10 there, and kind 0 never reads it. The new constructor rejects values outside `Character.MIN_RADIX`..`Character.MAX_RADIX` with an `IllegalArgumentException`. Otherwise the JDK formatters would quietly fall back to base 10, and a wrong radix would go unnoticed.

The long and int paths only need the radix passed to the `toUnsignedString` overloads. Byte and short have no radix-aware helper in the unsigned kotlin types. For them I mask the `constructor_impl` result to its unsigned width (`& 0xFF`, `& 0xFFFF`) and call `Integer.toString(int, radix)`. In base 10 this gives the same text as `UByte.toString_impl`/`UShort.toString_impl`, since those print the unsigned value in decimal. The `UByte` and `UShort` imports are still needed for `constructor_impl`. I considered a single shared formatting helper with a bit-width argument. Passing the radix into a formatting call in each method is smaller and keeps the four methods easy to read. The class comment describes kind 1 as writing unsigned decimal strings, and the inline examples say what `-1` becomes. Both need rewording so they stay true once the radix can change.

Examples: with the two-argument constructor, `encodeInt(-1)` writes "4294967295" and `encodeByte((byte) -1)` writes "255", as before. With radix 16, `encodeInt(-1)` writes "ffffffff" and `encodeByte((byte) -1)` writes "ff". `encodeShort((short) -1)` writes "ffff" and `encodeLong(-1L)` writes "ffffffffffffffff". The JDK formatters use lowercase digits, and the output has no prefix or padding, so `encodeByte((byte) 10)` in hex is "a".

A test should check that the two-argument form still writes the decimal strings above for -1 and for a positive value. It should check that radix 16 and radix 2 give the unsigned masked text for each width. It should also check that radix 1 and radix 37 throw. The literal still carries no descriptor, because `writeString` is unchanged.

@@ -2,7 +2,8 @@
  * Encoder with two modes set by the constructor. The three-argument form (kind 0) writes strings
  * as LiteralElements carrying its TypeDescriptor and stores them in the parent encoder under its
  * tag. The two-argument form (kind 1) writes int, byte, short and long values as unsigned decimal
- * strings under the tag. Calls that a mode does not handle go to QuotaEncoderBase.
+ * strings under the tag; the kind 1 constructor taking an int radix writes them in that base
+ * instead. Calls that a mode does not handle go to QuotaEncoderBase.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
      * and getSerializersModule cast it to match.
      */
     public final Object descriptor;
+    /**
+     * Base used by kind 1 to format unsigned values; always 10 in kind 0, where it is unused.
+     */
+    public final int radix;
 
     public UnsignedTaggedEncoder(BaseEncoder encoder, String tag, TypeDescriptor descriptor) {
         super();
         this.kind = 0;
+        this.radix = 10;
 
         this.encoder = encoder;
 
@@ -33,8 +39,16 @@
     }
 
     public UnsignedTaggedEncoder(BaseEncoder encoder, String tag) {
+        this(encoder, tag, 10);
+    }
+
+    public UnsignedTaggedEncoder(BaseEncoder encoder, String tag, int radix) {
         super();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.kind = 1;
+        this.radix = radix;
         this.encoder = encoder;
 
         this.name = tag;
@@ -47,8 +61,8 @@
     public void encodeInt(int value) {
         switch (this.kind) {
             case 1:
-                // Example: -1 is written as "4294967295".
-                writeString(Integer.toUnsignedString(UInt.constructor_impl(value)));
+                // Example: -1 is written as "4294967295" in radix 10 and "ffffffff" in radix 16.
+                writeString(Integer.toUnsignedString(UInt.constructor_impl(value), this.radix));
                 break;
 
             default:
@@ -104,8 +118,8 @@
     public void encodeByte(byte value) {
         switch (this.kind) {
             case 1:
-                // Example: byte -1 is written as "255".
-                writeString(UByte.toString_impl(UByte.constructor_impl(value)));
+                // Example: byte -1 is written as "255" in radix 10 and "ff" in radix 16.
+                writeString(Integer.toString(UByte.constructor_impl(value) & 0xFF, this.radix));
                 break;
 
 
@@ -120,8 +134,8 @@
         switch (this.kind) {
             case 1:
                 long l2 = ULong.constructor_impl(l);
-                // Example: -1 is written as "18446744073709551615".
-                writeString(Long.toUnsignedString(l2));
+                // Example: -1 is written as "18446744073709551615" in radix 10.
+                writeString(Long.toUnsignedString(l2, this.radix));
                 break;
 
 
@@ -135,8 +149,8 @@
     public void encodeShort(short s) {
         switch (this.kind) {
             case 1:
-                // Example: short -1 is written as "65535".
-                writeString(UShort.toString_impl(UShort.constructor_impl(s)));
+                // Example: short -1 is written as "65535" in radix 10 and "ffff" in radix 16.
+                writeString(Integer.toString(UShort.constructor_impl(s) & 0xFFFF, this.radix));
                 break;
 
 
